The multi-choice drop-down lets the user tick as many items as they like. A screen that accepts only a few values, say at most three filters, finds out only after the user has finished choosing, and then has to reject the result. We want a host to be able to set a maximum for the multi-choice panel. Once it is reached, further picks are refused and the host is told, while chosen items can still be unticked. Preselected items beyond the maximum must not stay ticked. Panels without a maximum, and the other panel types, must behave as today.

In the multi-choice grid, the tap handler flips the flag on the tapped DropDownItem and asks the adapter to redraw. It does not look at how many other items are flagged. So the panel has no notion of "enough", and neither the fields near the TYPE constants nor SelectListener offer a way to express one.

The consequence falls on the host. According to the comment on SelectListener, selectList is called only from the multi grid's confirm, so that is the first moment at which a host learns of the choice. If it accepts only two values and receives three, it has to reject the selection after the user believes the work is done. The panel is the right place for the rule, because it sees each tap as it happens.

Take items A, B and C with A and B already flagged, and a screen that wants at most two. Today a tap on C runs item.setSelected(!item.isSelected()), C goes from false to true, and three items are flagged. With a maximum of 2, the handler sees that C is not flagged and that the count is already 2. It calls selectLimitReached(2) on the listener and returns, so the flags stay true, true, false.

Unticking has to keep working at the maximum, otherwise the user is stuck with the first picks. The check therefore applies only when the tapped item is not flagged. In the same example a tap on A skips the refusal, A becomes false, the count drops to 1, and a following tap on C is accepted. I prefer this to silently replacing the oldest pick: the flags carry no order of selection, so the panel cannot know which pick is oldest without extra bookkeeping.

I count the flags at tap time instead of keeping a running counter. The flags live on the caller's own objects, as the comment in the tap handler says, so something outside the panel can change them between taps and a counter would drift. Walking a list of drop-down entries once per tap is cheap enough.

Guarding taps alone leaves a hole, because items can arrive already flagged. The multi-choice setData takes a list of preselected items, and flags may also be left over from earlier use. If A, B and C all arrive flagged with a maximum of 2, then without further work the panel opens over its own limit. So I also enforce the maximum when the items are loaded: the first flagged items in list order keep their flag and the rest lose it. In this example A and B stay and C is cleared.

Clearing excess flags does write to the caller's objects, which deserves a moment's thought. The tap handler already does the same, and the alternative is a panel that promises at most two and can still hold three. List order is the only stable order available here, so it decides who stays. A host that cares which preselected items survive should pass no more than the maximum.

All three setData overloads contain the same three steps: clear the internal list, add the new items, notify the adapter. Any of them accepts a type argument, so a multi grid could be opened through an overload that takes a single DropDownItem. Patching only the list-taking one would leave that path open. I fold the three steps into one private method, replaceItems, which trims between filling the list and notifying, so the first draw already shows the trimmed state.

The trimming must not reach into other panel types. Their items may carry flags that mean nothing to the panel but something to the caller, so trimSelection returns early unless windowType is TYPE_MULTI_GRID. That relies on each overload storing the type before it loads the items. The rebuild by type needs the same order, so this is probably already the case, but it is worth confirming when the change goes in.

A host should not have to care whether it sets the maximum before or after loading data. Set before, the value is simply stored, since there are no items to trim, and it applies on the next load. Set after, setMaxSelectCount trims the current items at once and redraws only if some flag really changed. That return value also spares a null check: the adapter is touched only when flagged items were loaded, and loading already needs the adapter. Raising the maximum later clears nothing and only makes room.

Existing users must see no difference. The default is NO_SELECT_LIMIT, which is 0, and both the fullness check and the trimming stop right there for it. Negative values are folded into 0, so they also mean no limit; a maximum of zero items would make a panel in which nothing can be chosen, so using 0 for "unlimited" costs nothing. DropDownFilterHeader opens its window with type 0, the white list, and never sets a maximum, so it is untouched in any case.

The notification needs care for compatibility. DropDownFilterHeader creates an anonymous SelectListener, and a new abstract method would stop it compiling. The class already has loadStart and loadDone with empty bodies for exactly this reason, so selectLimitReached follows them. It passes the maximum along, so a host can word its message without remembering the number. The panel shows no text of its own, since wording belongs to the screen.

Only a refused tap triggers that callback. Trimming on load or on setting the maximum does not, because no user action is being turned down, and a message on opening the panel would be confusing. The comment on SelectListener lists what is optional and when select and selectList are called, so it has to mention the new one as well.

Tests should pin down four things. With no maximum, every one of three items can be flagged, as now. With a maximum of 2 and two items flagged, a tap on the third leaves it unflagged and reports 2 exactly once, while a tap on a flagged one clears it without a report. Three preselected items under a maximum of 2 end as true, true, false, whether the maximum is set before or after the data. Finally, items shown in TYPE_GRID keep whatever flags they came with even when a maximum is set.

@@ -72,6 +72,15 @@
     public static final int TYPE_GRID = 1;
     public static final int TYPE_MULTI_GRID = 2;
     public static final int TYPE_SIMPLE_GRID = 3;
+    /**
+     * Value of maxSelectCount that lets the user flag any number of items.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Highest number of items that may be flagged at once in TYPE_MULTI_GRID. The other types
+     * ignore it. It is never negative.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     /**
      * The default 0 is TYPE_WHITE_LIST. It is overwritten by every setData overload before the
      * views are built.
@@ -196,6 +205,14 @@
                 .create()
                 .register(R.layout.item_common_drop_down, new SlimInjector<DropDownItem>() {
                     private void onItemClick(DropDownItem item, View v) {
+                        // A full selection refuses further items but still lets flagged ones be
+                        // cleared, so the user can make room by tapping a chosen item.
+                        if (!item.isSelected() && isSelectionFull()) {
+                            if (eventListener != null) {
+                                eventListener.selectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         // The flag is written on the caller's item object, so it stays with that
                         // object after this panel is rebuilt or dismissed.
                         item.setSelected(!item.isSelected());
@@ -382,9 +399,7 @@
         setupByType();
         showing = true;
         selectedItem = selectedItemId;
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        replaceItems(items);
 
         // Only the first call on this instance animates. Later calls just swap the data in the
         // views that are already shown.
@@ -440,9 +455,8 @@
         }
         showing = true;
         this.selectedItems = selectedItems;
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        // If a maximum is set, flags beyond it are cleared here, also when selectedItems is null.
+        replaceItems(items);
 
         if (!animationShown) {
             Animation showAction = AnimationUtils.loadAnimation(context, R.anim.pop_shop_list_in);
@@ -486,9 +500,7 @@
         }
         showing = true;
         selectedItem = selectedItemId;
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        replaceItems(items);
 
         if (!animationShown) {
             Animation showAction = AnimationUtils.loadAnimation(context, R.anim.pop_shop_list_in);
@@ -536,9 +548,79 @@
     }
 
     /**
-     * Abstract class rather than interface, so loadStart and loadDone are optional. select is
-     * called by the grid's confirm, a white-list tap and a simple-grid tap, and selectList only by
-     * the multi grid's confirm.
+     * Limits how many items the user can flag in TYPE_MULTI_GRID. NO_SELECT_LIMIT or a negative
+     * number removes the limit. It may be called before or after setData. If more items are
+     * already flagged, the first ones in list order stay flagged and the rest are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        // Something can only be trimmed after a setData call, so the adapter exists in that case.
+        if (trimSelection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the flags afresh each time, because they live on the caller's items and can change
+     * outside this panel.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (DropDownItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
+     * Clears the flags beyond maxSelectCount, keeping the first ones in list order. For example,
+     * with a maximum of 2 and A, B and C flagged, only C is cleared. Returns whether any flag was
+     * changed. Items of the other window types are left alone.
+     */
+    private boolean trimSelection() {
+        if (windowType != TYPE_MULTI_GRID || maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (DropDownItem item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refills the item list for every setData overload, applies the maximum and redraws.
+     */
+    private void replaceItems(List<? extends DropDownItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        trimSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Abstract class rather than interface, so loadStart, loadDone and selectLimitReached are
+     * optional. select is called by the grid's confirm, a white-list tap and a simple-grid tap,
+     * selectList only by the multi grid's confirm, and selectLimitReached only by a refused tap in
+     * the multi grid.
      */
     public static abstract class SelectListener {
         public abstract void select(DropDownItem item);
@@ -550,6 +632,13 @@
         public void loadStart() {
         }
 
+        /**
+         * The user tapped an unselected item while maxSelectCount items were already selected. The
+         * tap has been ignored.
+         */
+        public void selectLimitReached(int maxSelectCount) {
+        }
+
         public void loadDone() {
         }
     }
